When the player goes back to preparing a video after its controls have been hidden, the bottom bar reappears but the speed selector stays hidden. The selector should appear together with the bottom bar during preparation, so viewers can reach the speed choice without extra taps.

The speed selector is meant to follow the bottom bar, but the only place here that copies the bar's visibility to it is onClickUiToggle, after the superclass has handled the tap. changeUiToPreparingShow also makes mBottomContainer visible, directly through setViewShowState, and never touches speedLayout. So whatever visibility the selector had before preparation simply carries over.

Take a player whose controls have been hidden, with both the bar and the selector at INVISIBLE. When preparation starts, the present lines give a bar at VISIBLE and a selector still at INVISIBLE. The next tap probably hides the bar, since it is showing, and the selector then copies the hidden state, so it takes a further tap to bring it up. With the new lines the same start gives VISIBLE for both. If the selector is already VISIBLE, nothing changes. A play list adapter and a detail screen both hold this player, and starting another video in a player that has already been used is probably where the mismatch shows most.

I could set speedLayout to VISIBLE in the preparing method, but that would be a second rule for the same relationship. Copying the bar's actual visibility is what the tap handler already does, so I move that into syncSpeedLayout and call it from both places. In changeUiToPreparingShow the call has to come after the bar is set, otherwise it would copy the old state. The tap handler keeps its order too: superclass first, then the copy.

The null checks move along with the copy. They matter for a player that has no selector, where preparation must still run and simply skip it. A test should hide the bar and the selector, enter the preparing state and expect both to be VISIBLE, then repeat with the selector absent and expect no exception. It should also check that a tap still leaves the selector with the same visibility as the bar.

@@ -95,9 +95,16 @@
     @Override
     protected void onClickUiToggle(MotionEvent e) {
         super.onClickUiToggle(e);
+        // Runs after super has toggled the bottom bar.
+        syncSpeedLayout();
+    }
+
+    /**
+     * Copies the bottom bar's current visibility to the speed selector, so that both appear and
+     * hide together. Call it after the bottom bar has been updated.
+     */
+    private void syncSpeedLayout() {
         if (mBottomContainer != null && speedLayout != null) {
-            // Runs after super has toggled the bottom bar, and copies its new visibility so the
-            // speed selector appears and hides with it.
             speedLayout.setVisibility(mBottomContainer.getVisibility());
         }
     }
@@ -129,6 +136,8 @@
         Debuger.printfLog("changeUiToPreparingShow");
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
+        // The selector may still be hidden from before, so it has to follow the bar here too.
+        syncSpeedLayout();
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mLoadingProgressBar, VISIBLE);
         // While preparing, both bars and the loading indicator are shown, while the bottom
